The bottom-list adapter in the live-news full-screen view builds a new click listener every time a row is bound. Each listener is tied to the position the row had at that moment. The adapter is also declared without a holder type, so binding has to cast the holder back to the row type.

Simplify the adapter so that each row holder is wired to tap handling only once, and binding does nothing but set the text. A tap should report where the row currently sits in the list, not where it was when it was last bound.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast it back to `mViewHolder`. A comment is kept there only to explain why the cast is safe. On every bind the method does two things: it sets the text and allocates a new anonymous `View.OnClickListener` that closes over the final parameter `i`. When recycled holders are rebound while scrolling, a new listener replaces the old one each time, although the only thing that differs is the captured number.

That captured number is also the weak spot. The existing comment already says so: if rows move without being rebound, the listener reports the old position. Suppose the list holds "A", "B", "C", and an item is inserted at the front with `notifyItemInserted(0)`. RecyclerView shifts the existing holders without rebinding them. Tapping "A" then still calls `onItemClick(v, 0)`, even though "A" now sits at position 1. The receiver in the fragment would act on the wrong entry.

I want three things. The adapter should be parameterised with `mViewHolder`. The listener should be attached once, when the holder is created. The position should be read at tap time with `holder.getAdapterPosition()`. With the generic type in place, both `onCreateViewHolder` and `onBindViewHolder` take and return `mViewHolder` directly, so the cast and its comment disappear. `onBindViewHolder` shrinks to a single `setText` call.

I considered a second option that keeps the per-bind listener and drops only the cast. That leaves both the repeated allocation and the stale position in place. A third option stores `i` in a field of the holder at bind time and has one listener read that field. That still reports the bind-time position, so it moves the problem without solving it. Asking the holder for its adapter position is what RecyclerView provides this for.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or `notifyDataSetChanged()` has been called and not laid out yet. Passing -1 to `onItemClick` would hand the fragment an index it would probably use to read from its list, and that read would fail. So the listener returns early in that case and reports nothing. Under the current code, such a tap would have reported the stale bind-time index. The two visible changes for a caller are that taps report the current position, and that taps on a row in transit are ignored. I state both in the task.

I keep the lack of a null check on `mItemClickListener` as it is. The field comment says onClick calls it without a null check, and that remains true because the new listener still calls it directly. The comment on the `mViewHolder` class currently says rebinding sets text and listener, which will no longer be true. It should say that the view lookup and the listener are both done once per holder and that rebinding only sets the text. The comment on `onBindViewHolder` about the captured position goes away together with the capture. A short comment in `onCreateViewHolder` explains why the position is read at tap time.

Callers are unaffected at compile time. The fragment constructs the adapter with a context and a list and calls `setOnItemClickListener` with an anonymous `ItemClickListener`. None of those signatures change, and a typed adapter is still accepted wherever a `RecyclerView.Adapter` is expected. `getItemCount` and the constructor stay as they are.

A test should bind a list of three strings, tap the first row, and expect `onItemClick(view, 0)`. It should then insert an item at the front with a range-insert notification, let layout settle, tap the same row again, and expect position 1 rather than 0. A second case should check that a tap while the holder reports `NO_POSITION` does not reach the listener. A last case should check that rebinding a recycled holder leaves the same listener instance on its text view.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class OMLiveNewFullBottomAdapter extends RecyclerView.Adapter {
+public class OMLiveNewFullBottomAdapter extends RecyclerView.Adapter<OMLiveNewFullBottomAdapter.mViewHolder> {
 
     /**
      * Must be set through setOnItemClickListener before any row is tapped, because onClick calls
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Looks up recy_text once per holder, so rebinding only sets text and listener.
+     * Looks up recy_text and attaches the click listener once per holder, so rebinding only
+     * sets the text.
      */
     public static class mViewHolder extends RecyclerView.ViewHolder {
         public TextView mTv;
@@ -50,10 +51,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public mViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_om_livenew_full_bottom, viewGroup, false);
-        return new mViewHolder(view);
+        final mViewHolder holder = new mViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position when tapped, so it follows rows that move without being rebound.
+        holder.mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,19 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        // The cast holds because onCreateViewHolder only ever creates mViewHolder.
-        mViewHolder xxxViewHolder = (mViewHolder) viewHolder;
-        xxxViewHolder.mTv.setText(mData.get(i));
-        // Position i is captured at bind time. If rows move without being rebound, the listener
-        // reports the old position.
-        xxxViewHolder.mTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, i);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull mViewHolder viewHolder, int i) {
+        viewHolder.mTv.setText(mData.get(i));
     }
 
     public void setOnItemClickListener(final ItemClickListener itemClickListener) {
